The room card stays silent when its binding goes wrong. A Room that is missing, or that has no owner, just produces a blank card or a blank owner line. A value of the wrong type reaches the cast with no hint of what was passed. Each of these should leave a log line saying what was bound and why the card looks the way it does, so blank cards in the lists can be traced.

Today `setVariable` returns false for any id other than 22 without a trace. Any other value with id 22 is cast straight to `Room`, so a wrong-typed object fails with a bare ClassCastException that says nothing about the binding it came from. In `executeBindings`, a pass with either dirty bit set writes the image, name, owner and count views. A null `mRoom` quietly clears the name and owner text, sets the count to "0" and hands a null url to the image loader. A non-null room whose `getOwner()` returns null clears only the owner line. Nothing records which of these happened, so an empty card in a list looks the same whether the data was missing or the binding never ran.

I want logging that follows the card's own decisions rather than a generic trace around every call. The ignored-id path is normal: generic binding code can offer variables this layout does not declare. It gets a debug line guarded by `Log.isLoggable`, so it costs nothing by default. A wrong-typed value with id 22 is a real programming error, so it gets a warning that names the class just before the cast. The cast itself stays, so the same ClassCastException is still thrown and the existing comment about it remains true. In `executeBindings` I log the snapshotted flags at verbose level, again guarded. Then I warn in the two cases that blank part of the card: a null room, with the flags in hex, and a room without an owner, with the room's name. I considered wrapping the cast in a try/catch and rethrowing with a better message. That would change the exception callers see, and the task asks only for diagnostics. The tag is a single constant, "RoomCardBinding", placed next to `pendingFlags`, and `android.util.Log` needs a new import.

Edge cases are mostly about not changing behaviour. A null value passed with id 22 is legitimate and must not warn in `setVariable`; the instanceof check excludes null, so only the later pass reports it. Every view write stays as it was, including the "0" fallback and the fixed image-loader arguments. The verbose line runs before the early return, so a pass with no dirty bits is visible when verbose logging is enabled but never warns. The owner warning calls `room.getName()` once more. It is probably a plain getter, but that is worth checking. The mapper keeps constructing the class with a null component and a view exactly as before, and return values are unchanged.

Some examples. `setVariable(7, x)` returns false both before and after. Now, when debug logging is enabled for the tag, it also logs that id 7 was ignored. `setVariable(22, "abc")` throws ClassCastException in both cases. Now a warning naming java.lang.String comes first. A pass right after construction with no room set sees flags 2, clears the card and shows "0" as before, and now also warns that a null room was bound with flags 0x2.

A test should confirm three things. The exception type for a wrong-typed value is unchanged. A null room still produces "0" in the count view. A room with a null owner still binds its name and count while clearing only the owner text.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      * pass runs.
      */
     public long pendingFlags = -1L;
+
+    private static final String TAG = "RoomCardBinding";
 
     public RoomCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, null));
@@ -68,7 +71,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 22 is accepted. A value of another type throws ClassCastException at the cast,
         // and null is stored and later blanks the card.
-        if (22 != variableId) return false;
+        if (22 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId + "; only 22 (room) is bound");
+            }
+            return false;
+        }
+        if (variable != null && !(variable instanceof Room)) {
+            Log.w(TAG, "setVariable(22) received " + variable.getClass().getName() + " instead of Room");
+        }
         this.mRoom = (Room) variable;
         synchronized (this) {
             pendingFlags |= 1L;
@@ -90,11 +101,20 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Either bit triggers the same full write; for example, setVariable alone gives 0x1, 0x1 &
         // 0x3 = 1, so every view is rewritten.
         if ((dirtyFlags & 0x3L) == 0) return;
         Room room = mRoom;
         User owner = room != null ? room.getOwner() : null;
+        if (room == null) {
+            Log.w(TAG, "Binding a null room (flags 0x" + Long.toHexString(dirtyFlags)
+                + "): name and owner are cleared and count shows 0");
+        } else if (owner == null) {
+            Log.w(TAG, "Room " + room.getName() + " has no owner; owner text is cleared");
+        }
         // Only the image url varies per room, and a null room passes a null url; the other
         // arguments are fixed.
         ViewBindings.loadImage(this.iconView, room != null ? room.getImage() : null, null, null, true, false, false, 10, false, null);
